The notification controller keeps its profile state unreliably. Every reload starts another subscription to the profile stream and never drops the old one. So an older, slower load can overwrite a newer profile, and if the stream keeps emitting, each update is applied and announced several times. A failed load has no error handling and can crash the app. Profile changes that happen while the controller is unregistered from the event bus are lost for good. Only the latest load should count, a failed load should leave the last known profile in place, and the controller should catch up when it registers again.

Today `updateUserProfile` calls `profileManager.getUserProfile()`, moves the results onto the main thread and subscribes with a single `Action1<UserProfile>`. The returned subscription is thrown away. The constructor calls this once, and every `ProfileChangedEvent` calls it again. Nothing ever ends a previous subscription, and the comment above the call even states that each call starts a new one.

That causes three problems. If the stream completes after one value, two reloads fired close together race. Suppose reload one would deliver profile A and reload two profile B, and A arrives last. Then `userProfile` ends up as A, the older state, and the presenters act on it. If the stream is long-lived and emits whenever the profile changes, which is probably the case for a manager-backed source, it is worse. After three `ProfileChangedEvent`s there are four live subscriptions. One later emission then runs the loop over `presenters` four times and posts four `NotificationStatusChangedEvent`s.

The second problem is errors. The subscription has only an onNext action, so RxJava's default is to throw for an unhandled error. A network or storage failure in the profile load would then bring the app down instead of leaving the controller in its last known state.

The third problem is registration. `registerEventBus` and `unregisterEventBus` only forward to `EventBusHelper`. Callers probably unregister when their screen goes to the background. Any `ProfileChangedEvent` posted in that window never reaches `onEvent`, so when the screen comes back, the presenters still hold the profile from before. The birthday or mail prompt can then be shown or hidden based on stale data.

For the first problem I keep the `Subscription` that `subscribe` returns in a field. At the start of each `updateUserProfile` I unsubscribe the previous one. This makes "only the latest load counts" hold by construction. Once unsubscribed, the old chain delivers nothing further through `observeOn`, so the A-after-B race above leaves `userProfile` at B. With a long-lived stream there is always exactly one subscription, so one emission gives one pass over the presenters and one posted event.

I considered an alternative: keep every subscription but tag each result with a sequence number and ignore stale ones in `call`. That fixes the ordering race but not the pile-up of live subscriptions, so it is strictly weaker. Subscribing once in the constructor and relying on the stream to push changes would make `onEvent` pointless. But I can't assume every `ProfileManager` source re-emits, so the explicit reload on `ProfileChangedEvent` stays.

For errors I pass a second `Action1<Throwable>` to `subscribe`. It does not clear `userProfile` or touch the presenters. The last successful profile stays in force, and no `NotificationStatusChangedEvent` is posted, because nothing changed. The handler only marks the profile as stale, so the next opportunity retries. A `ProfileChangedEvent` retries anyway, since `onEvent` always reloads.

For missed events I use the same stale flag. `unregisterEventBus` sets it, because from that point events can be missed. `registerEventBus` first registers and then reloads if the flag is set. Registering before reloading matters: a `ProfileChangedEvent` that arrives just after registration is still received, and at worst it causes one extra reload. That extra reload simply cancels the one just started. `updateUserProfile` clears the flag when it starts a load, and the error handler sets it again if that load fails. The first `registerEventBus` after construction does not reload, because the constructor has just started a load and the flag is still false. So a controller that is built and registered right away still loads the profile exactly once, as today.

Now the edge cases. Unregistering and registering again while the constructor's load is still in flight starts a fresh load and cancels the first one, which is harmless. An error is delivered through `observeOn` on the main thread. That is always after `profileSubscription` and `profileStale = false` have been assigned in `updateUserProfile`, so the handler's `profileStale = true` is not overwritten by the same call. All fields are touched only on the main thread: event handling is declared `ThreadMode.MainThread`, results are observed there, and registration is probably called from lifecycle callbacks. So no synchronisation is needed.

What callers notice: `presentNotification` and the constructor's signature are unchanged, so the module's `new NotificationController()` keeps working. A load error is now absorbed instead of escalating. `NotificationStatusChangedEvent` is posted once per applied profile instead of once per live subscription. `registerEventBus` may now trigger a reload, which means a later status event, if the controller was unregistered before or the last load failed. No presenter order or selection logic changes.

Comments need mending too. The class header should say that only the latest load applies, that errors keep the last profile, and that registering again catches up. The comment in `updateUserProfile` about each call starting a new subscription becomes false and gets rewritten.

A test should pin down several things. With a subject standing in for `getUserProfile()`, two reloads followed by an emission update the presenters once and post one event. With an erroring observable, no exception escapes, `userProfile` keeps its earlier value and no status event is posted. After an error, `registerEventBus` subscribes again. Unregistering and then registering causes a new call to `getUserProfile()`. Registering right after construction does not.

@@ -3,7 +3,9 @@
  * presenters. The constructor injects ProfileManager, builds the presenter list and starts loading
  * the current profile. Each loaded profile is handed to every presenter on the main thread and
  * announced with a NotificationStatusChangedEvent. While the controller is registered on the event
- * bus, a ProfileChangedEvent reloads the profile.
+ * bus, a ProfileChangedEvent reloads the profile. Only the most recent load is applied; a failed
+ * load keeps the last known profile. Registering again after being unregistered, or after a
+ * failed load, reloads the profile so changes missed in between are picked up.
  */
 package de.ralmetra.app.android.notification;
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class NotificationController {
@@ -35,6 +38,13 @@
     UserProfile userProfile;
 
     List<NotificationPresenter> presenters;
+
+    // The load whose results are applied; the previous one is dropped on every reload.
+    Subscription profileSubscription;
+
+    // Set while profile changes may have been missed (unregistered) or the last load failed;
+    // the next registerEventBus reloads the profile then.
+    boolean profileStale;
 
     public NotificationController() {
         // Injection must come first, because updateUserProfile below dereferences profileManager.
@@ -50,9 +60,16 @@
     }
 
     private void updateUserProfile() {
-        // Each call starts a new subscription, and results are observed on the main thread, so
+        // Only the most recent load may update userProfile: the previous subscription is dropped
+        // before a new one starts, so an older result can not overwrite a newer one and repeated
+        // reloads do not pile up subscriptions. Results are observed on the main thread, so
         // userProfile and the presenters are updated there.
-        profileManager.getUserProfile()
+        if (profileSubscription != null) {
+            profileSubscription.unsubscribe();
+        }
+
+        profileStale = false;
+        profileSubscription = profileManager.getUserProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserProfile>() {
                     @Override
@@ -65,8 +82,14 @@
 
                         EventBus.getDefault().post(new NotificationStatusChangedEvent());
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Keep the last known profile in the presenters instead of crashing, and
+                        // retry on the next registerEventBus or ProfileChangedEvent.
+                        profileStale = true;
+                    }
                 });
-
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -89,10 +112,19 @@
 
     public void registerEventBus() {
         EventBusHelper.register(this);
+
+        // ProfileChangedEvents are not received while unregistered, and a failed load leaves the
+        // profile outdated, so catch up now. Registering first means no change slips in between.
+        if (profileStale) {
+            updateUserProfile();
+        }
     }
 
     public void unregisterEventBus() {
         EventBusHelper.unregister(this);
+
+        // From here on profile changes can be missed until the controller registers again.
+        profileStale = true;
     }
 
     /**
